The file list supports multi-selection only one row at a time. There is no way to select every row at once. A caller that loops over toggleSelection gets the wrong result, because any row that is already checked is unchecked by that loop.

The adapter should offer select-all, which checks every current row and leaves no selected position beyond the end of the list. Callers also need to ask whether one position, or every row, is selected, so a menu can switch between "Select all" and "Deselect all". Existing selection behaviour must not change.

Selection state lives in a SparseBooleanArray of positions. toggleSelection flips a single key and notifies that row. clearSelection walks the keys backwards, deletes each one and notifies it. onBindViewHolder draws the check from selectedItems.get(position, false). The adapter has no operation that touches every row, and it has no public way to read whether a given position is checked. The fragment that uses the adapter only calls toggleSelection from onCheckClick, so a "select all" action has nothing to call today.

Building select-all on top of toggleSelection does not work. Take four files with position 1 already checked. Looping toggleSelection over positions 0 to 3 turns 0, 2 and 3 on but turns 1 off. The selection ends as {0, 2, 3} and getSelectedCount returns 3 instead of 4. A caller could avoid this only by reading the selection first, and nothing public allows that except getSelectedFiles, which returns files rather than positions. So the operation belongs inside the adapter, next to toggleSelection and clearSelection, where selectedItems is visible.

The new selectAll walks positions from 0 up to getItemCount(), the same count the RecyclerView receives. For each position not yet selected, it puts true and calls notifyItemChanged for that position only. This mirrors clearSelection, which also notifies only the rows whose state changes, so rows that are already checked are not rebound. In the four-file example, selectAll puts 0, 2 and 3 and notifies exactly those three rows. Afterwards getSelectedCount is 4. Calling selectAll a second time finds nothing to put and notifies nothing.

There is one more case to handle. Keys are positions, and the list is held by reference, so it can shrink while a selection exists. A key at or past the end of the list can no longer be mapped to a file, and getSelectedFiles documents that such keys are a problem. If selectAll only added keys, a stale key could survive. getSelectedCount would then report more rows than the list has, and getSelectedFiles would fail. Suppose five files had position 4 checked and the list now holds three. selectAll first deletes every key at or above the count, walking backwards as clearSelection does, so deleting entries skips none. It then puts 0, 1 and 2. The result is exactly {0, 1, 2}, and getSelectedCount is 3. Stale rows are not on screen, so deleting them needs no notification. "Select all" then always means exactly the rows that exist.

I considered notifyDataSetChanged instead of per-row notifications. It is simpler, but it rebinds every row, restarts thumbnail tasks for image and video rows, and loads album art inline again for audio rows. The per-row approach matches the surrounding methods and avoids that cost, so I am keeping it.

For the menu use case, isAllSelected returns true only when the list is non-empty and every position from 0 to the count is present. Checking the count against selectedItems.size() alone would be wrong whenever stale keys exist, which is why I check each position. An empty list reports false, so a menu offers "Select all" instead of claiming everything is already selected. isSelected(pos) is a thin public read of selectedItems.get(pos, false). It gives callers the per-row answer they lack today without exposing the array itself.

onBindViewHolder switches to isSelected(position). That way the drawing and the public query cannot disagree. The behaviour of the bind is identical, because isSelected returns exactly the value the bind read before. Both branches still set the check image and bring it to front, so recycled holders are still redrawn correctly.

Nothing existing changes meaning. toggleSelection, clearSelection, getSelectedFiles, getSelectedCount and the OnItemClickListener interface keep their signatures and results. The fragment's calls compile and behave as before. The field comment on selectedItems says only true entries are stored because toggleSelection deletes rather than writing false. That statement must also cover selectAll, which only ever writes true, so I am extending it. The class header lists the methods that change the selection, so I am adding selectAll, isSelected and isAllSelected there to keep it accurate.

A test should pin down several cases. With four files and position 1 checked, selectAll leaves positions 0 to 3 checked, getSelectedCount is 4, and isAllSelected is true. clearSelection afterwards returns isAllSelected to false and the count to 0. For the shrink case, put key 4, shrink the list to three entries, then call selectAll. getSelectedFiles should return the three files in order without throwing. On an empty list, selectAll selects nothing and isAllSelected is false. A test with a mock observer can also confirm that selectAll notifies only rows whose state changes, and that a second call notifies none.

@@ -4,9 +4,10 @@
  * multi-selection. createItemViewHolder picks a list or grid layout from viewMode.
  * onBindViewHolder fills the row and sends card taps, long presses and check taps to an
  * OnItemClickListener. setFileIcon chooses between a static icon, album art and an asynchronous
- * image or video thumbnail. Selection is stored as positions in selectedItems: toggleSelection and
- * clearSelection change it and call notifyItemChanged so the next bind redraws the check, and
- * getSelectedFiles maps the positions back to files.
+ * image or video thumbnail. Selection is stored as positions in selectedItems: toggleSelection,
+ * selectAll and clearSelection change it and call notifyItemChanged so the next bind redraws the
+ * check, isSelected and isAllSelected report it, and getSelectedFiles maps the positions back to
+ * files.
  */
 package com.torronex.tube.video.downloader.filemanager.adapters;
 
@@ -45,7 +46,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * Holds the positions currently checked. Only true entries are stored, because toggleSelection
-     * deletes a key rather than writing false, so size() equals the number of selected rows.
+     * deletes a key rather than writing false and selectAll only writes true, so size() equals the
+     * number of selected rows.
      */
     private SparseBooleanArray selectedItems;
     private Context context;
@@ -158,7 +160,7 @@
         // Both branches set the image because holders are recycled; without the else, a row
         // reusing a selected holder would keep the selected mark. bringToFront draws the check
         // above its siblings.
-        if(selectedItems.get(position, false)){
+        if(isSelected(position)){
             item.check.setImageResource(R.drawable.ic_selected);
             item.check.bringToFront();
         }
@@ -485,6 +487,53 @@
     }
 
     /**
+     * Checks every row currently in the list. Keys at or past the item count are dropped first, so
+     * afterwards the selection is exactly the positions 0 to getItemCount()-1. Only rows that were
+     * not yet selected are notified, as clearSelection notifies only rows it changes.
+     */
+    public void selectAll() {
+
+        int count = getItemCount();
+
+        // walk backwards so deleting stale entries does not skip any
+        for(int i=selectedItems.size()-1;i>=0;i--){
+
+            int key =selectedItems.keyAt(i);
+            if(key>=count){
+                selectedItems.delete(key);
+            }
+        }
+
+        for(int pos=0;pos<count;pos++){
+
+            if(!selectedItems.get(pos, false)){
+                selectedItems.put(pos, true);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected; an empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+
+        int count = getItemCount();
+        if(count==0){
+            return false;
+        }
+
+        for(int pos=0;pos<count;pos++){
+
+            if(!selectedItems.get(pos, false)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns files in ascending position order, because SparseBooleanArray keeps its keys sorted.
      * The local list shadows the field, hence this.files. Keys are positions, so they match the
      * intended files only while the list keeps the order it had when they were selected. A key at
@@ -510,6 +559,14 @@
     }
 
     /**
+     * Whether the row at pos is checked; the same value onBindViewHolder uses to draw the check.
+     */
+    public boolean isSelected(int pos) {
+
+        return selectedItems.get(pos, false);
+    }
+
+    /**
      * Interface for ClickListener
      */
     public interface OnItemClickListener {
